A coaching insight is only useful with both its config and its gait analysis, but the fetch handles a missing one badly. If the gait response has no body, the run fails with a NullPointerException. If the config is missing, the analysis is still requested and then silently dropped. The closing analytics step also throws out of the run when there is no stats controller.

A missing config or analysis should store nothing and leave a warning saying which was absent. Without a config, no analysis should be requested. Without a stats controller, the analytics state should stay as it is.

The fetch needs two things before it can store an insight: the InsightConfig and one section of the GaitCoachingResponseBody, either strideLengthAnalysis or cadenceAnalysis. Each comes from its own request, so each can be absent while the other is fine. The present code treats the two absences in opposite ways, and neither way is good.

For the config, the body is cast to InsightConfig?, so a null body simply gives a null insightConfig. Nothing checks it at that point. The code goes on to request the gait analysis, and only the condition before updateLastInsightDetails notices that insightConfig is null. By then a request has been made for data that can no longer be used, and the run ends with no trace of why nothing was stored.

For the gait analysis, both branches cast to the non-null GaitCoachingResponseBody. The safe call in gcInsightDataResponse?.body() suggests that absence is expected, but the cast that follows turns a null into a NullPointerException. The generic catch then logs that exception. The null check on insightData therefore only covers a body that arrives without the wanted section, and never covers a missing body, which is the more obvious case.

The third weak point is the closing step. updateAnalyticsState uses !! on recordStatsController, and it runs from the outer finally, after the inner catches have done their work. An exception thrown there leaves invoke, although the documentation of invoke says exceptions are caught and logged rather than thrown. It needs an analytics state of "Unknown", a stored insight and a null stats controller, because the earlier conditions short-circuit otherwise. The missing controller is probably an ordinary situation, for example when the recording screen has gone away while the requests are running.

Take a stride-length insight whose config arrives and whose gait response has a null body. Today the request asks for "stride_length_analysis,stride_length_progress", the cast throws, and the log holds a NullPointerException that says nothing about the analysis being absent. With the new code gaitCoaching is null, insightData is null, updateLastInsightDetails is not called, and the log holds the warning "no gait analysis for the latest coaching insight".

Now take a cadence insight whose config body is null. Today the code still requests "cadence_analysis,cadence_progress", and then skips the update without a word. With the new code the run logs "no config for the latest coaching insight" and returns before it calls getInsightData. If both parts are present, the same field string is requested and the same three arguments reach updateLastInsightDetails as before.

I use an early return for the missing config instead of wrapping the rest in another if. The code is already nested deeply, and a return also gives the compiler a non-null insightConfig for the later call. The return sits inside the try blocks, so the outer finally still runs the analytics update. That matters because an insight stored by an earlier run may still have to move from "Unknown" to "viewed", and a failed config request should not prevent that.

For the gait part I could make the cast nullable in each of the two branches and leave them otherwise alone. They differ only in the field string and in the section that is read, however, so the handling of a missing body would exist twice and could drift apart again. Making the request once, with the fields chosen by isStrideLength, means there is a single place where a missing body becomes a null. The rule that every data type other than STRIDE_LENGTH is treated as cadence stays exactly as it is.

The new warning in the else branch covers two cases: no response body at all, and a body without the requested section. The second case is silent today, so the extra log entry is a small visible difference there. I think it is right to treat them alike, because in both cases the insight has no analysis and nothing is stored. I choose warn over error because an incomplete answer from the server is not a fault in this code, and a stack trace from a cast helps nobody.

A missing part must not be confused with having no insight. The branch that sets analyticsState to "ineligible" belongs to the outer condition, and I leave it there. A user whose latest workout does carry a new insight is therefore not marked ineligible merely because the config or the analysis failed to arrive. I considered letting the incomplete case fall through to that branch, but it would record something false about the user.

In updateAnalyticsState, a safe call compared with true gives the meaning I want: without a stats controller, no form-coaching stats can be on screen, so the insight has not been viewed. The state then stays "Unknown", and a later run can still move it to "viewed" once the stats are showing. Catching an exception around the whole update would also keep it inside the run, but it would hide real faults and report a normal situation as a failure. The caller just runs CoachingTipFetchWork(controller).invoke() and takes no result from it, so it needs no change. The comments that describe the old cast and the !! have to be corrected as well.

Tests should pin down a null config body, with no call to getInsightData and no update, and a null gait response as well as a null gait body for both the stride-length and cadence cases, with no update and no logged exception. One test should provide a body without the requested section. Another should run with a null recordStatsController, a stored insight and the state "Unknown", and check that invoke returns normally and the state is unchanged. Finally, a complete stride-length insight and a complete cadence insight should each reach updateLastInsightDetails with their own section, so that the shared request cannot mix them up.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's workouts newest first, picks the latest one carrying a coaching
  * insight, and, if it is a workout not yet stored, loads the insight's config and the matching
- * gait analysis and hands both to the controller to store. When no new insight is found and
- * nothing is stored yet, the analytics state becomes "ineligible". Every run ends by possibly
- * moving the analytics state from "Unknown" to "viewed", whether the fetch succeeded or failed.
+ * gait analysis and hands both to the controller to store. If either is missing, a warning is
+ * logged and nothing is stored. When no new insight is found and nothing is stored yet, the
+ * analytics state becomes "ineligible". Every run ends by possibly moving the analytics state
+ * from "Unknown" to "viewed", whether the fetch succeeded or failed.
  */
 package com.velvadex.android.record
 
@@ -23,7 +24,8 @@
 
     /**
      * Network failures and other exceptions are caught and logged here rather than thrown, while
-     * the outer finally always runs the analytics update afterwards.
+     * the outer finally always runs the analytics update afterwards. A missing config or gait
+     * analysis is not treated as an exception: it is logged as a warning and nothing is stored.
      */
     suspend fun invoke() {
         try {
@@ -53,44 +55,48 @@
                     val fetchInsightConfigOkResponse = controller
                         .insightConfigManager
                         .fetchInsightConfig(lastInsight.getInteractionId())
-                    // A null body leaves insightConfig null, which later skips the update without
-                    // throwing.
                     val insightConfig = fetchInsightConfigOkResponse.body() as InsightConfig?
-
-                    val insightData = if (lastInsight.getDataTypeId() ==
-                        FormCoachingHelper.DataType.STRIDE_LENGTH.type
-                    ) {
-                        // Stride-length insights request the stride-length fields. If the response
-                        // is null, the cast to a non-null type throws a NullPointerException,
-                        // which the generic catch below logs.
-                        val gcInsightDataResponse = controller
-                            .gaitCoachingManager
-                            .getInsightData(
-                                lastWorkoutWithFormFeedback.ref.id,
-                                "stride_length_analysis,stride_length_progress"
-                            )
-                        (gcInsightDataResponse?.body() as GaitCoachingResponseBody)
-                            .strideLengthAnalysis
-                    } else {
-                        // Any data type other than stride length is treated as cadence and
-                        // requests the cadence fields.
-                        val gcInsightDataResponse = controller
-                            .gaitCoachingManager
-                            .getInsightData(
-                                lastWorkoutWithFormFeedback.ref.id,
-                                "cadence_analysis,cadence_progress"
-                            )
-                        (gcInsightDataResponse?.body() as GaitCoachingResponseBody)
-                            .cadenceAnalysis
+                    if (insightConfig == null) {
+                        // Nothing can be stored without the config, so the gait analysis is not
+                        // requested. The outer finally still runs on this return.
+                        MmfLogger.warn(
+                            RecordController.MyFetchCoachingTipTask::class.java,
+                            "no config for the latest coaching insight"
+                        )
+                        return
                     }
 
-                    // Details are stored only when both the config and the analysis section came
-                    // back.
-                    if ((insightConfig != null) && (insightData != null)) {
+                    // Any data type other than stride length is treated as cadence.
+                    val isStrideLength = lastInsight.getDataTypeId() ==
+                        FormCoachingHelper.DataType.STRIDE_LENGTH.type
+                    val fields = if (isStrideLength) {
+                        "stride_length_analysis,stride_length_progress"
+                    } else {
+                        "cadence_analysis,cadence_progress"
+                    }
+                    val gcInsightDataResponse = controller
+                        .gaitCoachingManager
+                        .getInsightData(lastWorkoutWithFormFeedback.ref.id, fields)
+                    // A null response or body leaves gaitCoaching null, and with it insightData.
+                    val gaitCoaching = gcInsightDataResponse?.body() as GaitCoachingResponseBody?
+                    val insightData = if (isStrideLength) {
+                        gaitCoaching?.strideLengthAnalysis
+                    } else {
+                        gaitCoaching?.cadenceAnalysis
+                    }
+
+                    // The config is known to be present here, so only the analysis section can
+                    // still be missing.
+                    if (insightData != null) {
                         controller.updateLastInsightDetails(
                             lastWorkoutWithFormFeedback,
                             insightConfig,
                             insightData
+                        )
+                    } else {
+                        MmfLogger.warn(
+                            RecordController.MyFetchCoachingTipTask::class.java,
+                            "no gait analysis for the latest coaching insight"
                         )
                     }
                 } else if (!coachingInsightStorage.hasInsight()) {
@@ -118,14 +124,15 @@
 
     /**
      * The state becomes "viewed" only from "Unknown", only with a stored insight, and only while
-     * form-coaching stats are on screen. The !! throws if the stats controller is null.
+     * form-coaching stats are on screen. A null stats controller counts as no stats on screen,
+     * so the state is left as it is.
      */
     private fun updateAnalyticsState() {
         val coachingInsightStorage = controller.coachingInsightStorage
         if ("Unknown" ==
             coachingInsightStorage.analyticsState &&
             coachingInsightStorage.hasInsight() &&
-            controller.recordStatsController!!.isShowingFormCoachingStats()
+            controller.recordStatsController?.isShowingFormCoachingStats() == true
         ) {
             coachingInsightStorage.analyticsState = "viewed"
         }
